When a date gets a special label in place of its month and day, the view shows only that label and the full date. The holiday name or weekday that follows every unlabelled date disappears, so the nearest dates, the ones users pick most, tell them least.

Let a screen ask for the holiday or weekday to appear after the full date on labelled dates too, in both the short and the long layout, with the same choice between holiday and weekday as unlabelled dates. This must be opt-in and apply from the next date set; screens that do not ask keep today's text.

Both layouts branch on whether specialDateToDayStr is empty. When it is empty, the code writes the date, appends DATE_SEPARATE, looks up a holiday with BaseUIConfig.getHolidayString and falls back to a weekday. When it is not empty, the else branch writes the label and the full date and stops there. The holiday or weekday text lives wholly inside the first branch, and that is why a labelled date never gets it.

Leaving it out may well have been deliberate, since a label already places the day relative to today. But a label does not say that the day is a holiday or which weekday it is, and both are useful to someone choosing a date. Some screens probably have little room for the extra text, so I want this to be a choice per view, off by default, and not a new behaviour for everyone.

The simplest idea is to copy the holiday and weekday lookup into each else branch. That would leave four copies of the same decision, and they could drift apart. I prefer to let each method first write its date, labelled or not, and close that conditional. A second conditional then adds the separator and the holiday or weekday when the label is empty or the option is on. The lookup code stays as it is and simply serves both cases.

I also considered another overload of setDateText with an extra boolean. There are already two ways to call it, and this is a property of how a screen wants its view to look, not of one particular date. A setter backed by a field fits better. The setter does not redraw what is already shown: to do that, the view would have to remember the last date type, Calendar and style, and a Calendar can be altered by its owner in the meantime. Its comment therefore says that it takes effect from the next setDateText call.

The short layout needs care with spans. isShowHoliday decides whether the common style runs to the end of the text or stops where the holiday begins. The labelled branch must still set it to false, because with the option off nothing later touches it, and a wrong true would put a holiday span at a meaningless position. With the option on, the shared lookup sets it to true for a holiday and to false for a weekday, as it does for unlabelled dates.

Take 1 May 2024 in the short layout, and suppose the label is 今天 and the holiday name is 劳动节. Today the text is 今天, a newline and 2024年  5月1日, which is 14 characters. The highlight covers 0 to 2 and the common style 2 to 14. The holiday is never mentioned.

With the option on, the same input gives 今天, a newline and 2024年  5月1日  劳动节, which is 19 characters. The highlight still covers 0 to 2, the common style covers 2 to 16, and the holiday style covers 16 to 19. If there were no holiday and the weekday text were 星期三, the length would be the same and the common style would run from 2 to 19. With the option off, the text and spans are exactly the present ones.

In the long layout the same date puts 今天 on the left and 2024年  5月1日 on the right today. With the option on, the right side becomes 2024年  5月1日  劳动节, with the holiday span on the last three characters only. The labelled case now passes holidayBuilder to the right view where it used to pass a plain String. With the option off that builder holds the same characters and no spans, so the display does not change, and the unlabelled case already uses the builder this way.

Two comments need attention. The class description says that the holiday or weekday follows the date only when there is no label, so it has to mention the option. The span comment in the short layout describes the common style as starting after the month and day, which is not true when a label is highlighted and a holiday follows, so I reword it in terms of the highlighted text.

A test should fix the label and holiday lookups and check both layouts with the option off and on. With it off, labelled text must equal what it is now and must carry no holiday. With it on, I would check a holiday and an ordinary weekday, including the span bounds in the short layout. An unlabelled date should read the same under either setting, and switching the option without setting a date again should leave the shown text alone.

@@ -4,7 +4,8 @@
  * where all text is one spanned string in the left view and the right view is cleared, or a long
  * layout split across both views. Both layouts first ask DateUtil.getDateStrCompareToDay for a
  * label. When that label is non-empty it replaces the month and day. Otherwise a holiday name from
- * BaseUIConfig or a weekday from DateUtil follows the date.
+ * BaseUIConfig or a weekday from DateUtil follows the date. setShowDayInfoWithLabel makes that
+ * text follow the full date of a labelled day as well.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -54,6 +55,10 @@
 
     private CtripTextView mLeftTextView;
     private CtripTextView mRightTextView;
+    /**
+     * Off by default, so a labelled date shows only the label and the full date.
+     */
+    private boolean mIsShowDayInfoWithLabel = false;
 
     public CtripDateTextView(Context context) {
         this(context, null);
@@ -79,6 +84,16 @@
             // the year below it. With a one-digit month and day that 日 is at index 3, so the
             // highlight spans the first 4 characters.
             tempDateStrLength = content.indexOf("日") + 1;
+        } else {
+            content.append(specialDateToDayStr);
+            content.append("\n");
+            // With a label, only the label is highlighted, and the full date follows on a new line
+            // in the common style.
+            tempDateStrLength = specialDateToDayStr.length();
+            content.append(String.format(DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            isShowHoliday = false;
+        }
+        if (TextUtils.isEmpty(specialDateToDayStr) || mIsShowDayInfoWithLabel) {
             content.append(DATE_SEPARATE);
             String holiday = BaseUIConfig.getHolidayString(dateStr);
             if (!TextUtils.isEmpty(holiday)) {
@@ -89,21 +104,13 @@
                 content.append(DateUtil.getShowWeekByCalendar2(calendar));
                 isShowHoliday = false;
             }
-        } else {
-            content.append(specialDateToDayStr);
-            content.append("\n");
-            // With a label, only the label is highlighted, and the full date follows on a new line
-            // in the common style.
-            tempDateStrLength = specialDateToDayStr.length();
-            content.append(String.format(DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            isShowHoliday = false;
         }
         SpannableString spannableString = new SpannableString(content.toString());
         // 增加高亮的样式
         spannableString.setSpan(new TextAppearanceSpan(getContext(), highLightStyle), 0, tempDateStrLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isShowHoliday) {
-            // The common style runs from the end of the month and day through the newline, year
-            // and separator. The holiday style then runs from the holiday's start to the end of
+            // The common style runs from the end of the highlighted text through the rest of the
+            // date and the separator. The holiday style then runs from the holiday's start to the end of
             // the text.
             spannableString.setSpan(new TextAppearanceSpan(getContext(), DATE_COMMOM_STYLE), tempDateStrLength, tempHolidayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(getContext(), DATE_HOLIDAY_STYLE), tempHolidayLength, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,6 +154,13 @@
             mLeftTextView.setText(String.format(DATE_FORMAT_LONG_2, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 
             holidayBuilder.append(String.format(DATE_FORMAT_LONG_3, calendar.get(Calendar.YEAR)));
+        } else {
+            // With a label, the label goes in the left view and the full year, month and day go in
+            // the right view.
+            mLeftTextView.setText(specialDateToDayStr);
+            holidayBuilder.append(String.format(DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (TextUtils.isEmpty(specialDateToDayStr) || mIsShowDayInfoWithLabel) {
             holidayBuilder.append(DATE_SEPARATE);
             String holiday = BaseUIConfig.getHolidayString(dateStr);
             if (TextUtils.isEmpty(holiday)) {
@@ -158,13 +172,16 @@
                 holidayBuilder.append(holiday);
                 holidayBuilder.setSpan(new TextAppearanceSpan(getContext(), DATE_HOLIDAY_STYLE), tempHolidayLength, holidayBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mRightTextView.setText(holidayBuilder);
-        } else {
-            // With a label, the label goes in the left view and the full year, month and day go in
-            // the right view.
-            mLeftTextView.setText(specialDateToDayStr);
-            mRightTextView.setText(String.format(DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        }
+        }
+        mRightTextView.setText(holidayBuilder);
+    }
+
+    /**
+     * Sets whether the holiday or weekday text also follows the full date when the date has a
+     * label. It takes effect from the next setDateText call and does not redraw the current text.
+     */
+    public void setShowDayInfoWithLabel(boolean isShowDayInfoWithLabel) {
+        mIsShowDayInfoWithLabel = isShowDayInfoWithLabel;
     }
 
     /**
